The results overview loses the user's place whenever the screen is recreated, for example on rotation. It re-reads the mode from the launching intent, so a user who switched from the intent's mode to the other one lands back on the original mode. Any year option they picked is dropped, and the unfiltered list reloads.

After recreation the screen should come back in the mode the user was last looking at, with the same year option applied. A year option should carry over only while it still matches what is on screen, which is until the next mode switch.

At the moment the mode is decided in one place only. In setLayoutView, trading_type is set from the launching intent: a missing OPTION_ID gives 0 and so "ResultsPost", and any other value gives "ResultsNotice". The header controller can change trading_type later through onSwitchClick, and onOptionClick reloads with a yearData and keyYear pair. Neither of those choices is stored anywhere except in the trading_type field, the callback parameters and the presenter call. When the activity is recreated, setLayoutView runs again on a fresh instance. The intent has not changed, so the user's switch is undone. initData then calls basePresenter.loadData(trading_type) with no year, so the year option is gone too.

Here is a concrete case. The screen is opened with OPTION_ID 2, so it starts in "ResultsNotice". The user switches to "ResultsPost", which clears the adapters and calls loadData("ResultsPost"). They then pick a year option, which calls loadData("ResultsPost", yearData, keyYear). After a rotation the new instance computes "ResultsNotice" from the intent, shows the notice adapter, and calls loadData("ResultsNotice"). With the change, the new instance picks up "ResultsPost" and the remembered pair from the saved state. It shows the post adapter and calls loadData("ResultsPost", yearData, keyYear) with the same two strings the header handed over before.

The standard mechanism for this is onSaveInstanceState together with the Bundle that Activity.onCreate receives. The awkward part is timing. The existing comment on trading_type says setLayoutView sets the mode before initData makes any request, and both of those probably run from inside the base class's onCreate. Restoring after super.onCreate would be too late, because the first request would already have gone out with the intent's mode. So I read the Bundle in an onCreate override before calling super.onCreate. Instance fields are already initialised by then, so storing into them is safe. This needs android.os.Bundle imported.

I don't write the restored mode straight into trading_type. setLayoutView overwrites that field from the intent unconditionally, so I keep it in a separate restoredTradingType field. setLayoutView then prefers that value when it is non-null and only falls back to the intent computation otherwise. The intent branch stays exactly as it is, so callers that launch the screen with or without OPTION_ID get the same mode on a fresh start as today. Because headerController.initData(trading_type) is called after that choice, the header is initialised with the restored mode as well.

I only accept the two known values from the Bundle, "ResultsPost" and "ResultsNotice". getAdapter treats anything other than "ResultsPost" as notice mode, and the left adapter's period-label rule compares against "ResultsPost". An unexpected string would therefore quietly behave like notice mode while being sent to the presenter as is. If the saved mode is not one of the two, I ignore the whole saved selection, year option included, and the intent decides.

For the year option I keep three fields: a boolean hasYearOption and the two strings. The boolean is there so that a picked option whose strings happen to be null or empty still counts as picked. Testing the strings themselves would turn such a pick back into an unfiltered load after recreation, which is not what the user saw. onOptionClick records the pair right before it reloads, so the remembered state always matches the last request made from that callback.

onSwitchClick is the other place that has to change. A switch reloads with loadData(trading_type) and no year. If the remembered option survived the switch, a later rotation would bring back a filter the user no longer sees. So a real switch clears hasYearOption and both strings. It does this only inside the existing branch that runs when the tapped mode differs, so tapping the active mode still does nothing at all, as the comment there promises.

A freshly restored screen is the only time initData should load with a year. To avoid repeating the two-way presenter call, I move it into a small helper used by initData. It calls the three-argument loadData when hasYearOption is set and the one-argument form otherwise. On a fresh start hasYearOption is false, so initData still makes the same loadData(trading_type) call as today. onSwitchClick keeps its own explicit loadData(trading_type), since after clearing the option that is exactly what the helper would do anyway.

On the saving side, onSaveInstanceState calls super first so the framework state is kept, then writes the mode and the boolean. It writes the two strings only when the boolean is set, and restoration reads them only in that case. The keys are private constants of this class. Nothing outside the activity reads them, and no server-facing value changes. The strings passed to the presenter are the same ones the header produced earlier.

One thing still has to be checked. The header controller offers no call here for telling it which year option is selected, so right after recreation its year label may show its default until refreshData(bean) runs with the response. refreshData probably refreshes the header's option state from the bean, but I am not changing the controller's contract in this step. The data shown will match the restored request either way.

Some things stay as they are. successResult still fills all three adapters and calls setWidth and refreshData. The adapters are created in initData exactly as before, and the first right adapter still comes from getAdapter, which now sees the restored mode. onOptionClick keeps its current behaviour of not calling cancelRequest, because that is a separate question from keeping the selection.

The class header comment says the mode comes from the launching intent, and the trading_type comment says setLayoutView replaces it from the intent. Both become incomplete, so I reword them to mention the saved state and the year option's lifetime. The comment in setLayoutView about OPTION_ID still holds for the fallback branch, and I fold it into the new wording.

For tests, a Robolectric-style recreation test should pin down several cases. A fresh launch with no OPTION_ID requests "ResultsPost" without a year. A launch with OPTION_ID 2, followed by a switch to "ResultsPost" and then recreation, requests "ResultsPost" and shows the post adapter. Picking a year option and then recreating requests the three-argument load with the same strings. Picking a year option, switching mode and then recreating requests the new mode without a year. A Bundle carrying an unknown mode string falls back to the intent and ignores any saved year.

@@ -1,13 +1,16 @@
 /*
  * Shows a results-overview table as a fixed left column and scrollable right columns, in one of
- * two modes, "ResultsPost" or "ResultsNotice". The mode comes from the launching intent and can be
- * changed from the header controller, which also supplies year options and the title scroll view.
+ * two modes, "ResultsPost" or "ResultsNotice". The mode comes from the launching intent, or from
+ * the saved state when the screen is recreated, and can be changed from the header controller,
+ * which also supplies year options and the title scroll view. The picked year option is kept in
+ * the saved state too, until the next mode switch.
  * Each response's list goes to the left adapter and to both right adapters, so row i lines up
  * across the columns. The right recycler shows the post or notice adapter for the current mode.
  * Any mode switch or option pick clears all three adapters before reloading.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,17 +34,45 @@
  * 业绩一览
  */
 public class ChanceYJYLActivity extends DoubleNoSlideListActivity<ChanceYJYLBean> {
+    private static final String STATE_TRADING_TYPE = "state_trading_type";
+    private static final String STATE_HAS_YEAR_OPTION = "state_has_year_option";
+    private static final String STATE_YEAR_DATA = "state_year_data";
+    private static final String STATE_KEY_YEAR = "state_key_year";
+
     private ChanceYJYLHeaderController headerController;
     private LeftAdapter leftAdapter;
     private PostAdapter postAdapter;
     private NoticeAdapter noticeAdapter;
 
     /**
-     * Default mode only; setLayoutView replaces it from the intent before any request is made
-     * here.
+     * Default mode only; setLayoutView replaces it before any request is made here, from the
+     * saved state when the screen is recreated and from the intent otherwise.
      */
     private String trading_type = "ResultsPost";
 
+    /**
+     * Mode read back from the saved state, or null on a fresh start.
+     */
+    private String restoredTradingType;
+
+    /**
+     * Whether a year option is in effect for the current mode. Set by onOptionClick and cleared
+     * by a mode switch, because a switch reloads without a year.
+     */
+    private boolean hasYearOption;
+    private String selectedYearData;
+    private String selectedKeyYear;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because setLayoutView and initData are
+        // expected to run from there and both need the restored mode and year option.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -50,10 +81,15 @@
 
     @Override
     protected View setLayoutView() {
-        // A missing OPTION_ID gives 0 and so "ResultsPost". Any other value, for example 2, gives
-        // "ResultsNotice".
-        int option_type = getIntent().getIntExtra(IntentConstant.OPTION_ID, 0);
-        trading_type = option_type == 0 ? "ResultsPost" : "ResultsNotice";
+        // A restored mode wins over the intent, so a recreated screen keeps the mode the user
+        // switched to. Without one, a missing OPTION_ID gives 0 and so "ResultsPost"; any other
+        // value, for example 2, gives "ResultsNotice".
+        if (restoredTradingType != null) {
+            trading_type = restoredTradingType;
+        } else {
+            int option_type = getIntent().getIntExtra(IntentConstant.OPTION_ID, 0);
+            trading_type = option_type == 0 ? "ResultsPost" : "ResultsNotice";
+        }
 
         // The controller is created inside setLayoutView and its root view is returned as the
         // layout. getHorizontalScrollViewTitle reads from this same controller.
@@ -73,6 +109,12 @@
                     // The adapter is re-set after trading_type changes because getAdapter chooses
                     // by the current trading_type.
                     mRecyclerViewRight.setAdapter(getAdapter());
+
+                    // A switch reloads without a year, so the remembered option no longer
+                    // applies.
+                    hasYearOption = false;
+                    selectedYearData = null;
+                    selectedKeyYear = null;
                     basePresenter.cancelRequest();
                     basePresenter.loadData(trading_type);
                 }
@@ -83,6 +125,11 @@
                 leftAdapter.clear();
                 noticeAdapter.clear();
                 postAdapter.clear();
+
+                // Remembered so that a recreated screen reloads with the same year option.
+                hasYearOption = true;
+                selectedYearData = yearData;
+                selectedKeyYear = keyYear;
                 basePresenter.loadData(trading_type, yearData, keyYear);
             }
         });
@@ -107,7 +154,7 @@
         RecyclerView.Adapter adapter = getAdapter();
         mRecyclerViewRight.setAdapter(adapter);
 
-        basePresenter.loadData(trading_type);
+        loadCurrentSelection();
     }
 
     /**
@@ -116,6 +163,45 @@
      */
     private RecyclerView.Adapter getAdapter() {
         return "ResultsPost".equals(trading_type) ? postAdapter : noticeAdapter;
+    }
+
+    /**
+     * Loads the current mode, with the remembered year option when there is one. On a fresh start
+     * there is none, so this is the plain loadData(trading_type) call.
+     */
+    private void loadCurrentSelection() {
+        if (hasYearOption) {
+            basePresenter.loadData(trading_type, selectedYearData, selectedKeyYear);
+        } else {
+            basePresenter.loadData(trading_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADING_TYPE, trading_type);
+        outState.putBoolean(STATE_HAS_YEAR_OPTION, hasYearOption);
+        if (hasYearOption) {
+            outState.putString(STATE_YEAR_DATA, selectedYearData);
+            outState.putString(STATE_KEY_YEAR, selectedKeyYear);
+        }
+    }
+
+    /**
+     * Only the two known modes are taken back. Anything else is ignored together with the year
+     * option, and setLayoutView falls back to the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        String type = state.getString(STATE_TRADING_TYPE);
+        if ("ResultsPost".equals(type) || "ResultsNotice".equals(type)) {
+            restoredTradingType = type;
+            hasYearOption = state.getBoolean(STATE_HAS_YEAR_OPTION, false);
+            if (hasYearOption) {
+                selectedYearData = state.getString(STATE_YEAR_DATA);
+                selectedKeyYear = state.getString(STATE_KEY_YEAR);
+            }
+        }
     }
 
     @Override
